The shared start data for the album detail screen keeps everything it was last given. After the screen closes, the picture list and all the callbacks stay reachable for as long as the process lives, along with whatever those callbacks hold. Let a screen that is finished drop these values and put the settings back to their starting state. Because a second album may have been opened in the meantime, a closing screen must never wipe values that were set for a later opening. Existing callers should keep working exactly as they do now.

The class comment says it plainly: the values live in a static single instance, because the callbacks and the list cannot travel in an intent, and nothing clears them afterwards. A static reference is never collected while the class stays loaded, so the last list and the last listeners outlive the screen they were meant for. Listeners in Android code probably point back at a fragment or an activity, which makes this more than a few stray fields: a whole view tree may hang from one of them.

A caller could try to clean up today by passing null or the starting value to each setter. That means knowing every field, including that the page size starts at 10 and not at zero, and repeating this knowledge outside the class. It also goes wrong as soon as a field is added here and the cleanup elsewhere is not extended. The class that owns the fields should own their reset.

A plain reset without any condition is the obvious first idea, but the same comment explains why it is unsafe. There is only one instance, and a second album overwrites the first one's values. If the first screen is destroyed after the second has been filled, an unconditional reset takes away the second screen's data. Android gives no firm promise that the old screen's destruction runs before the new one is opened, so this order has to be handled.

So I need a way to tell one opening from another. Comparing the list reference is tempting, but two openings can pass the same list object and would then look alike. A counter avoids that. SocialConcreteAlbumActivity hands over a list as part of filling the instance, so raising the number in setDataList marks each opening without asking that code to change. The screen reads getOpeningId when it is created and gives the number back to clear, which does nothing if the number has moved on.

Take a first album opened with page size 20, then a second with page size 30. At present the instance holds the second list and 30 after both screens are gone, and it goes on holding them. With the counter the first opening gets 1 and the second gets 2. When the first screen calls clear(1) late, the current number is 2, so the second list and 30 remain. When the second screen calls clear(2), the list and callbacks become null, the counts and flags return to 0 and false, and the page size is 10 again.

The starting page size now serves two places, so I give it a name, DEFAULT_PAGE_SIZE. It is a compile-time constant, so the shared instance still gets 10 even though it is built while the class is initialising. The clear method writes the fields directly and does not go through setDataList, because emptying the instance is not a new opening and should not raise the number. Calling clear twice with the same number is therefore harmless.

Two limits belong in the comments. A screen that is only being recreated, for instance after a rotation, reads the values again, so clear is meant for a screen that is really finishing. And any call to setDataList counts as a new opening, even one that passes the same list, which errs on the side of keeping data. Nothing is released until the screen makes the call, and that step belongs in the activity. AlbumPageRemovedHandler already checks the position listener for null before using it, so a cleared instance does not trip it; the activity's other late reads still have to be checked when the call is put in.

A test should fill the instance, clear it with the current number and expect null for the list and each callback, zero and false for the rest, and 10 for the page size. A second case should fill twice with the same list, clear with the first number and expect every value of the second fill to survive. Since the instance is shared, each case should read its number from getOpeningId and not assume it starts from zero.

@@ -3,7 +3,8 @@
  * in a static single instance because the callbacks and the list cannot travel in an intent.
  * Whoever opens the screen fills it through the setters, and the screen reads the values back with
  * the getters when it is created. With only one instance, opening a second album overwrites the
- * first one's values, and nothing here clears them afterwards.
+ * first one's values. A screen that is finished can drop its values with clear, which leaves
+ * them alone when a later album has been opened since.
  */
 package com.nd.cosplay.ui.social.ablum;
 
@@ -31,9 +32,14 @@
 	private boolean loadable;
 	private boolean completed;
 	/**
-	 * Ten items per page until a caller sets another size.
+	 * Ten items per page until a caller sets another size, and again after clear.
 	 */
-	private int pageSize = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Goes up each time a list is set, which tells one opening from the next.
+	 */
+	private int openingId;
 	private AlbumDisplayCallback displayCallback;
 	private Displayable dataAccessCallback;
 	private AlbumActionListener actionListener;
@@ -44,7 +50,14 @@
 	}
 
 	public List<AlbumPicInfo> getDataList() { return dataList; }
-	public void setDataList(List<AlbumPicInfo> dataList) { this.dataList = dataList; }
+	public void setDataList(List<AlbumPicInfo> dataList) {
+		this.dataList = dataList;
+		openingId++;
+	}
+	/**
+	 * Read this when the screen is created and hand it back to clear when it finishes.
+	 */
+	public int getOpeningId() { return openingId; }
 	public int getDataCount() { return dataCount; }
 	public void setDataCount(int dataCount) { this.dataCount = dataCount; }
 	public int getPosition() { return position; }
@@ -65,4 +78,26 @@
 	public void setActionListener(AlbumActionListener actionListener) { this.actionListener = actionListener; }
 	public PositionListener getPositionListener() { return positionListener; }
 	public void setPositionListener(PositionListener positionListener) { this.positionListener = positionListener; }
+
+	/**
+	 * Drops the list and the callbacks and puts the other values back to their starting state.
+	 * Does nothing if a list has been set since the given opening. Call it only when the screen
+	 * is really finishing, because a recreated screen reads the values again.
+	 */
+	public void clear(int finishedOpeningId) {
+		if (finishedOpeningId != openingId) {
+			return;
+		}
+		dataList = null;
+		dataCount = 0;
+		position = 0;
+		allLoaded = false;
+		loadable = false;
+		completed = false;
+		pageSize = DEFAULT_PAGE_SIZE;
+		displayCallback = null;
+		dataAccessCallback = null;
+		actionListener = null;
+		positionListener = null;
+	}
 }
